The Real_Currency_Type wrapper can create, delete, check and show a single instance, but it cannot tell a caller which instances exist or which ones use a given currency or value format. Code that wants to reuse an existing currency type, or check whether one with a given currency is already there, has to parse the raw store listing itself and read each attribute by hand. The wrapper should offer the list of all instance oids and lookups by currency and by value_format, each returning the matching oids, with an empty result when nothing matches.

Today the class covers one instance at a time. create_instance hands back a new oid, delete_instance and check_instance act on an oid the caller already holds, and show_instance asks the store for the whole listing of Real_Currency_Type instances through show_instances, then picks the one line matched by the oid followed by '='. The full listing is fetched and thrown away except for that one line. There is no entry point that returns the set of instances, and none that searches by attribute value.

The need comes straight from what the wrapper is for. The entity has two attributes, currency and value_format. Elsewhere in the program a builder creates an instance, writes a default value format and a default currency, and later reads both back; a killer deletes an instance by oid. Nothing lets a caller ask "is there already a currency type for this currency?" without going around the wrapper and parsing listing lines on its own, which spreads knowledge of the listing format into callers.

The listing returned by show_instances is the only source of "all instances" that this file already uses, so I build on it rather than inventing a store call the file does not make. show_instance matches elements against oid + "=", so each listing line probably begins with the oid followed by '='. The new list_instances takes each line, finds its first '=', and keeps the text before it as the oid. A line with no '=' at all, or with '=' at position 0, yields no oid and is skipped, so a malformed or empty line cannot produce an empty-string oid. A null line is skipped as well. When PLib_Array.is_empty reports the listing as empty, the result is an empty array.

For the lookups I considered asking the store to filter by attribute, but the file has no such call and I do not want to guess one. Reading each candidate through the existing getters keeps the lookups consistent with what callers already see: find_instances_by_currency compares the result of get_value_currency for each listed oid, and find_instances_by_value_format does the same with get_value_value_format. That way any normalisation the getters do, such as taking only element 0 and returning "?" when the attribute is empty, applies to searching too.

That choice has one visible consequence that I want documented in the method comments. get_value_currency cannot tell a stored "?" from an empty attribute, and unset_value_currency writes "?" as an ordinary value. So searching for "?" returns both instances that were explicitly unset and instances that never had a currency. That is not a new ambiguity; it is the getter's, and the lookup simply inherits it. The same holds for value_format.

Comparison needs a little care. PLib_Array.get_element might hand back null for an odd store answer, and a caller might pass null as the value to find. Calling equals on either side directly could throw. A small private helper, same_value, treats two nulls as equal, a single null as unequal, and otherwise uses equals. With it, find_instances_by_currency(null) returns only instances whose getter yields null, which will normally be none, rather than failing.

I collect results into an ArrayList and convert to String[] at the end, matching the array-returning style of check_instance and the store calls. That needs an import of java.util.ArrayList, the only new dependency, and it comes from the standard library. I keep the loops in the same plain indexed form the file already uses in delete_instance.

I write the two finders as separate methods rather than one generic finder taking an attribute name. The file already has one block per attribute, each hard-coding the attribute name, and a caller-facing method taking a free string for the attribute would let callers name attributes this entity does not have. The duplication is a few lines and reads the same way as the getter and setter pairs beside it.

An example. Suppose the listing holds two lines, one beginning "A=" for an instance whose currency was set to "EUR", and one beginning "B=" for an instance that went through unset_value_currency. Under the present code there is no way to ask for either by currency; a caller gets at most one line from show_instance, and only if it already knows the oid. With the new methods list_instances returns the array A, B; find_instances_by_currency("EUR") returns just A; find_instances_by_currency("?") returns just B. If the listing is empty, all three return an empty array.

A second example touches the parsing rule. A line "C=x=y" yields the oid "C", because only the first '=' counts. A line "=z" yields nothing, because the '=' sits at position 0, and a line with no '=' also yields nothing. None of these make the method throw.

Nothing existing changes behaviour. create_instance, delete_instance, show_instance, check_instance and every getter, setter and unsetter keep their exact code, so the builder and killer calls compile and behave as today. The new methods are read-only: they issue show_instances and get_attribut calls only, never set_attribut or delete_instance, so they do not touch the store's error status in any way a mutator would rely on, and the class still keeps no state between calls. I update the file header, which claims the class lists instances, to say it lists all oids and finds them by attribute value, and I add a sentence to the class comment about lookups returning oid arrays that are empty when nothing matches.

Cost is linear in the number of instances: one listing call plus one get_attribut per instance per search. For the small number of currency types a model normally holds that is fine, and it avoids any caching, which would break the "no state between calls" promise in the header.

A test should pin down the parsing of listing lines (first '=' wins, lines without a usable oid are skipped), that list_instances returns exactly the oids of created instances and drops a deleted one, that find_instances_by_currency and find_instances_by_value_format return only matching oids, that searching for "?" finds both unset instances and instances never written, that a null search value returns an empty array without throwing, and that an empty store gives empty arrays from all three methods.

@@ -1,15 +1,19 @@
 /*
- * Creates, deletes, lists and checks Real_Currency_Type instances in GaldeTra_Ecco and reads or
- * writes their currency and value_format attributes by name. Getters keep only the first element
+ * Creates, deletes, lists and checks Real_Currency_Type instances in GaldeTra_Ecco, lists the
+ * oids of all instances and finds them by currency or value_format, and reads or writes their
+ * currency and value_format attributes by name. Getters keep only the first element
  * the store returns, and unsetting writes "?" as an ordinary value. Each mutator checks the
  * store's error status once after its single set_attribut call, and no state is kept between
  * calls.
  */
 package GaldeTra;
 
+import java.util.ArrayList;
+
 /**
  * Static wrapper for the Real_Currency_Type entity. Single-valued getters return "?" when empty,
- * and setters and unsetters return true on success.
+ * and setters and unsetters return true on success. Lookups return oids as an array, which is
+ * empty when nothing matches.
  */
 public class GaldeTra_Real_Currency_Type {
     public static String create_instance() {
@@ -49,6 +53,26 @@
         return code;
     }
 
+    /**
+     * Returns the oids of all Real_Currency_Type instances, taken from the part of each listing
+     * line before its first '='. Lines without an oid before '=' are skipped.
+     */
+    public static String[] list_instances() {
+        final String[] res = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, "Real_Currency_Type");
+        final ArrayList<String> oids = new ArrayList<String>();
+
+        if (!PLib_Array.is_empty(res)) {
+            for (int i = 0; i < res.length; i++) {
+                final int pos = (res[i] == null) ? -1 : res[i].indexOf('=');
+                if (pos > 0) {
+                    oids.add(res[i].substring(0, pos));
+                }
+            }
+        }
+
+        return oids.toArray(new String[0]);
+    }
+
     // Attribut: currency
 
     public static String get_value_currency(final String oid) {
@@ -60,6 +84,23 @@
             return "?";
         }
 
+    }
+
+    /**
+     * Returns the oids of all instances whose currency, as read by get_value_currency, equals
+     * val. Searching for "?" also finds instances that have no currency.
+     */
+    public static String[] find_instances_by_currency(final String val) {
+        final String[] oids = list_instances();
+        final ArrayList<String> found = new ArrayList<String>();
+
+        for (int i = 0; i < oids.length; i++) {
+            if (same_value(get_value_currency(oids[i]), val)) {
+                found.add(oids[i]);
+            }
+        }
+
+        return found.toArray(new String[0]);
     }
 
     /**
@@ -97,6 +138,23 @@
 
     }
 
+    /**
+     * Returns the oids of all instances whose value_format, as read by get_value_value_format,
+     * equals val. Searching for "?" also finds instances that have no value_format.
+     */
+    public static String[] find_instances_by_value_format(final String val) {
+        final String[] oids = list_instances();
+        final ArrayList<String> found = new ArrayList<String>();
+
+        for (int i = 0; i < oids.length; i++) {
+            if (same_value(get_value_value_format(oids[i]), val)) {
+                found.add(oids[i]);
+            }
+        }
+
+        return found.toArray(new String[0]);
+    }
+
     public static boolean set_value_value_format(final String oid, final String val) {
         // Set value without completion
         GaldeTra_Ecco.set_attribut(oid, "value_format", val, "", "");
@@ -116,6 +174,14 @@
         return !GaldeTra_Ecco.is_status_error();
     }
 
+    // Two nulls are equal; a single null never equals a value.
+    private static boolean same_value(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     /**
      * Passes the fixed option string to check_instances and returns its array as is.
      */
